The address handling in the sign-up data is incomplete and fragile. The constructor accepts an address argument but throws it away, so a ready-made address, such as one picked from a location suggestion, can never be sent. The composed address also breaks on missing parts. A null place ends up as the text "null" in the adress field, an empty place leaves an empty slot between two commas, and a missing country code crashes the query. I want a supplied address sent as given, and a composed address built only from the parts that actually hold text.

Today the class has two ways of sending a location in getQuery. When isFullAddress is true, it sends a single adress field filled from getAddress. Otherwise it sends kraj with the country code, an empty adress and miasto with the place. isFullAddress is true only when _regionName is non-null and non-empty, so a region name is the one thing that moves a registration into the composed-address mode.

The public seven-argument constructor takes a String address parameter and never stores it. There is no field for it, and nothing reads it. Any caller that already knows the full address has to feed the parts back in one by one and hope the composed result matches. The three-argument constructor, which the registration screen uses, forwards null for address, and so does the private constructor behind EMPTY. Making the parameter count changes nothing for those callers.

getAddress concatenates _placeString, _regionName and the display name of _country with a comma and a space between them, and it reads the raw fields. That causes three concrete problems. With a region name set and no place, the result starts with "null, ". With an empty place it starts with ", ". With no country code, new Locale(MessageManager.EMPTY_STRING, _country) receives a null country and the Locale constructor throws a NullPointerException. That exception escapes from getQuery in the middle of building the form.

For example, suppose place is null, region name is "małopolskie" and country code is "PL". getAddress now gives "null, małopolskie, " followed by the Polish name of Poland, and that goes into adress, encoded or not. Now take place "Kraków", region name "małopolskie" and a null country code. getAddress throws. With my change, the first case gives "małopolskie, " followed by the Polish name of Poland. The second gives "Kraków, małopolskie". When all three parts are present, the output is character for character what it is now, because the separator and the order stay the same.

I will store the constructor's address in a new _address field. It is not final, because the location fields all have setters that the session code drives after construction. So I also add a public setAddress next to setPlace. It cannot carry @Override, because the interface has no such method. I keep it as a plain public method on this class rather than touching the interface, which lives elsewhere and probably has other implementors.

getAddress returns the stored address unchanged when it holds text. Otherwise it composes. The composition goes through a small appendAddressPart helper that skips null or blank parts and writes the comma and space only between two parts that are actually present. It still uses AsciiStrings.STRING_COMMA and AsciiStrings.STRING_SPACE, so the separator does not change. The country name moves into its own getCountryName helper. That helper returns null when no code is set, so the part is simply left out. It keeps exactly the locale setup that is there now, new Locale("PL","pl") as the display locale and a region-only locale for the code. The existing comment about the Polish rendering moves with it and stays true.

isFullAddress becomes true when either the stored address or the region name holds text. That is the point of the feature: a ready-made address alone has to switch the query to the single adress field. Otherwise setting one would have no effect unless a region name happened to be set too. The else branch in getQuery, with kraj, the empty adress and miasto, stays exactly as it is for the case where neither holds text.

I considered another approach: keep getAddress as it is and null-guard each field with the existing getters such as getPlace and getCountryCode. That removes the literal "null", but it still leaves empty slots like ", małopolskie, Polska". The country lookup would also still need special handling, because an empty region locale yields an empty display name and a trailing ", ". Skipping absent parts is the only way to get a clean address. A helper that joins parts is also the natural place to decide what "absent" means.

For "absent" I use one hasText check: non-null and non-empty after trimming. This applies to the stored address, to each composed part and to isFullAddress. There is one small, deliberate difference. A region name made only of spaces used to count as a full address. Now it does not, and such a registration falls back to kraj and miasto. A blank region name carries no location, so sending it as an address was never useful. I will state this in the task of record so nobody is surprised. Likewise, a blank ready-made address is treated as no address.

There is an edge case around the private constructor. EMPTY still has every location field null, including _address. So isFullAddress is false for it, and its getAddress would now return an empty string instead of throwing. The Javadoc on EMPTY says "null gender and location", and that remains accurate.

Another edge case is a country code that the JDK does not know. getDisplayCountry then returns the code itself, just as it does today, so such a code shows up unchanged in the composed address. I am not changing that. If all three parts are blank and only isFullAddress being false protects us, getAddress returns an empty string. getQuery never reaches that case, because then it uses the kraj branch.

getValue is untouched. It still URL-encodes the address when isEncoded is true, so a stored address containing an ampersand or a plus sign stays one value. getAddress can no longer return null, so the String.valueOf fallback that turns null into "null" is never triggered from this path. Two comments now describe the old behaviour and must be mended: the class header, which says a region name alone switches the query, and the getQuery Javadoc, which says only "A full address". Both will name the ready-made address. The old line comment about reading the raw fields goes away along with that behaviour.

A test should pin down several things. A stored address is sent verbatim in adress, with kraj and miasto absent, even without a region name. An encoded stored address "a b&c" comes out as "a+b%26c". Place null with region and country set gives no "null" and no leading separator. A null country code no longer throws and simply drops the country part. A whitespace-only region name with no stored address produces the kraj and miasto form. The full three-part case stays byte-identical to today's output, which guards against any drift in separators or country rendering.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a sign-up form (gender, own and partner birth dates, country, region and
  * place) and serializes them, together with the login data from IBaseData, into a form query
- * string in getQuery. Location fields can be set after construction, and a region name switches
- * the query from separate country and city fields to one composed address. The getters turn null
+ * string in getQuery. Location fields can be set after construction. A ready-made address, given
+ * to the constructor or set later, or a region name switches the query from separate country and
+ * city fields to one address field; a ready-made address is sent as it is, otherwise the address
+ * is composed from those of place, region name and country that hold text. The getters turn null
  * location values and a null or NONE gender into MessageManager.EMPTY_STRING.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
@@ -34,6 +36,11 @@
 	private String _regionString;
 	private String _placeString;
 	private String _regionName;
+	/**
+	 * A ready-made address, for instance one picked from a location suggestion. When it holds
+	 * text it is sent as it is instead of an address composed from place, region name and country.
+	 */
+	private String _address;
 
 	public RegistrationData(String gender, BirthDate birthDate, BirthDate partnerBirthDate,
 							String countryCode, String regionId, String place,
@@ -44,6 +51,7 @@
 		this._country = countryCode;
 		this._regionString = regionId;
 		this._placeString = place;
+		this._address = address;
 	}
 
 	private RegistrationData() {
@@ -84,22 +92,61 @@
 		return _regionString != null?_regionString: MessageManager.EMPTY_STRING;
 	}
 
+	/**
+	 * The ready-made address when one holds text; otherwise the place, the region name and the
+	 * country name joined with a comma and a space, leaving out every part that is null or blank.
+	 * Never null; empty when no part holds text.
+	 */
 	public String getAddress() {
-		String country;
+		if(hasText(_address)) {
+			return _address;
+		}
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, _placeString);
+		appendAddressPart(address, _regionName);
+		appendAddressPart(address, getCountryName());
+		return address.toString();
+	}
+
+	/**
+	 * The display name of the set country code, or null when no code is set, so that a missing
+	 * country is left out of the composed address.
+	 */
+	private String getCountryName() {
+		if(!hasText(_country)) {
+			return null;
+		}
 		// The country name is rendered in Polish: the display locale has language pl, and the code
 		// locale has only a region. A code of DE therefore gives the Polish name of Germany.
 		Locale iso = new Locale("PL","pl");
 		Locale loc = new Locale(MessageManager.EMPTY_STRING, _country);
-		country = loc.getDisplayCountry(iso);
-		// Joins place, region name and country with a comma and a space, reading the raw fields
-		// rather than the null-guarded getters.
-		return _placeString + AsciiStrings.STRING_COMMA + AsciiStrings.STRING_SPACE
-				+ _regionName + AsciiStrings.STRING_COMMA + AsciiStrings.STRING_SPACE +
-				country;
-	}
-
+		return loc.getDisplayCountry(iso);
+	}
+
+	/**
+	 * Appends the part when it holds text, with a comma and a space before it unless it is the
+	 * first part, so no separator is written for a missing part.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if(!hasText(part)) {
+			return;
+		}
+		if(address.length() > 0) {
+			address.append(AsciiStrings.STRING_COMMA).append(AsciiStrings.STRING_SPACE);
+		}
+		address.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * True when a ready-made address or a region name holds text; the query then sends one
+	 * adress field instead of separate country and city fields.
+	 */
 	public boolean isFullAddress() {
-		return _regionName != null && !_regionName.isEmpty();
+		return hasText(_address) || hasText(_regionName);
 	}
 
 	@Override
@@ -120,6 +167,14 @@
 	@Override
 	public void setPlace(String place) {
 		_placeString = place;
+	}
+
+	/**
+	 * Sets a ready-made address that is sent as it is. A null or blank value goes back to the
+	 * address composed from place, region name and country.
+	 */
+	public void setAddress(String address) {
+		_address = address;
 	}
 
 	@Override
@@ -148,8 +203,9 @@
 
 	/**
 	 * Gender "2" adds both partner genders. Partner date fields are added only when a partner
-	 * birth date exists. A full address sends one adress field; otherwise the country code, an
-	 * empty adress and the city are sent. Values are concatenated as given unless isEncoded is
+	 * birth date exists. A full address, meaning a ready-made address or a region name, sends one
+	 * adress field holding getAddress; otherwise the country code, an empty adress and the city
+	 * are sent. Values are concatenated as given unless isEncoded is
 	 * true, when the login, password, e-mail, address and city are each URL-encoded on their own.
 	 */
 	@Override
